When a user pulls to refresh the rewards screen, the loaded list disappears behind the progress bar. If the request then fails, the full error view takes its place, although those rewards are still in memory. Loaded rewards should stay visible during a refresh, with only the swipe indicator showing activity. After a failure they should remain, with the error text in a snackbar. With nothing loaded, the progress bar and the error view with its retry button stay as they are. A load that failed on the network should also run again when the user returns to the screen. Error events must still be posted.

The refresh listener treats every pull as if the screen were starting from nothing. It sets offersRetrieved to false, makes progress_bar visible, sets rewards to GONE and calls loadFromApi, which then assigns STATE_LOADING. Nothing in that path asks whether the adapter already holds rewards that the user is reading.

The failure callbacks have the same blind spot. Both the API error callback and the network callback stop the swipe indicator, fill error_title, attach a listener to error_retry and assign STATE_ERROR. Neither of them touches adapter.items, so after a failed refresh the old rewards are still in the adapter while the user looks at an error page. The data is not lost, only hidden, so the fix is a matter of choosing the right view.

Take a list of 12 rewards and a pull while the device is offline. Today the list is hidden at once, the loading state is assigned, and the network callback ends in STATE_ERROR with generic_network_error as the title. The adapter still counts 12 items. With the new behaviour the list stays where it is, the swipe indicator runs, and the failure stops the indicator and shows the same generic_network_error text in a snackbar. The 12 rewards are readable throughout.

Now take a first load that fails with an API error whose error text is null. The adapter has 0 items, so the progress bar is still used, and the failure still leads to STATE_ERROR with generic_unknown_error as the title. There is nothing to preserve in this case, and a snackbar over a blank page would be worse than a page with a retry button. The same holds for a refresh from the empty view: zero items means the loading and error views, as now.

The deciding question is therefore whether the adapter has items. The query for STATE_NORMAL already asks exactly that with adapter.itemCount > 0. I want one function, hasRewards, to answer it for the query, for the start of a load and for a failure. If these three places had separate conditions, a later change to one could leave the screen in a state that the others do not expect. I considered using offersRetrieved instead, but the refresh path clears it before loading, so it is false at the very moment when I need to know about the earlier result.

When there are rewards, I do not assign any state at the start of a load or on failure. The only way items get into the adapter is the success callback, which calls setState right afterwards, so the normal view is already selected whenever hasRewards is true. A successful refresh still goes through setState. If the server now returns zero rewards, the normal query fails, the empty query matches because offersRetrieved is true, and the empty view appears.

The swipe indicator needs care, because a load can now start without a pull while the list is showing. For that reason the start of a load sets refresh_container.isRefreshing to true when rewards are kept. After a real pull the indicator is already running, so setting it again changes nothing, and setting it from code does not call the refresh listener. Without this, a reload triggered by returning to the screen would give no sign of activity.

The two failure callbacks differ only in their message and in the event they post, so the shared part belongs in one function that takes the message. The API callback computes the message once, with the same fallback to generic_unknown_error, and uses it for both the display and the ErrorEvent. The network callback still posts NetworkErrorEvent. In both cases the post comes after the view has been updated, as it does now.

For the snackbar I use showSnackbar, which the activity already has, with false for its positive argument. One point has to be checked: some subscriber elsewhere may already turn ErrorEvent or NetworkErrorEvent into a snackbar, and then a failed refresh could show two messages. I still prefer to show the text here, because the error page that used to carry it no longer appears in this case, and the screen should not depend on another class to report its own failure.

The retry button does not need a new listener on every failure. Its action is always the same: clear offersRetrieved and load. I can attach it once in onCreate, next to the refresh listener, and let both call one refreshRewards function. Clearing the flag and loading always belong together, since loadFromApi does nothing while offersRetrieved is true.

Returning to the screen is the other half of recovery. A user who loses the connection often leaves the app to fix it, and today comes back to the same error page and has to press retry. I want onResume to load again in that case. I limit this to network failures, because an API error means that the server did answer, and repeating the request on each resume would probably give the same answer. A private flag, retryOnResume, records the network failure. The first onResume after onCreate does not start a second request, because the flag is still false unless a load has already failed.

That flag must also be cleared correctly. Each load clears it when it starts, so a reload triggered by onResume does not leave it set for the next one. The success callback clears it as well, because two requests can overlap: if the first load fails while a pulled refresh is still running, the later success should cancel the pending retry. I did consider a flag that blocks overlapping requests altogether. However, readyRun probably drops callbacks when the activity is not in a suitable state, and a dropped callback would leave such a flag set forever and make refreshing impossible. The overlap is harmless here: if one request succeeds with rewards and the other then fails, the list simply stays.

The rest of the program is barely affected. The class is used as the entry class of the rewards UI module and receives a RewardsHelper through its generated injector, and neither depends on how a load is displayed. loadFromApi and offersRetrieved keep their names and visibility, and everything new in the class is private. Several comments have to follow the behaviour, namely the file header, the note on who assigns the error and loading states, and the description of loadFromApi.

A test should use a fake helper that holds on to the three callbacks. With rewards loaded, a refresh should leave rewards visible and isRefreshing true, and either failure should keep the list, stop the indicator and post its event. With an empty adapter, the same failures should give the error view with the right title, and its retry button should start another request. For resuming, a network failure followed by pause and resume should cause exactly one more request, while an API error should cause none. A refresh that succeeds with zero rewards should end in the empty view.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of rewards fetched through RewardsHelper, and switches among the
  * normal, empty, error and loading views with ViewStateDelegate. onCreate injects dependencies,
  * wires the view states and starts the first load. Pull-to-refresh and the error retry button
- * clear offersRetrieved and load again. While resumed, the activity is registered on the Otto bus.
+ * clear offersRetrieved and load again. Rewards that are already loaded stay on screen during a
+ * refresh and after a failed one, which then shows a snackbar instead of the error view. A load
+ * that failed on the network runs again in onResume.
+ * While resumed, the activity is registered on the Otto bus.
  * Location updates are stored, posted as events, produced for new subscribers and passed to the
  * adapter, and failed fetches post error events on the bus.
  */
@@ -51,6 +54,11 @@
     internal val viewDelegate: ViewStateDelegate by lazy { ViewStateDelegate(this) }
     private var searchTerm: String? = null
     private var userLocation: Location? = null
+    /**
+     * True after a load that ended in a network failure, so that onResume tries again. API errors
+     * do not set it, because the server did answer. Every new load and every success clear it.
+     */
+    private var retryOnResume = false
     @Inject lateinit var ottoBus:Bus
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +69,14 @@
         setContentView(R.layout.activity_whats_on_rewards)
 
         //Setup ViewStateDelegate
-        viewDelegate.addViewStateViewsWithQuery(ViewStateDelegate.STATE_NORMAL, arrayListOf(rewards), {adapter.itemCount > 0})
+        viewDelegate.addViewStateViewsWithQuery(ViewStateDelegate.STATE_NORMAL, arrayListOf(rewards), { hasRewards() })
         // Requiring a finished fetch keeps the empty view hidden during the first load, when the
         // adapter also has zero items.
         viewDelegate.addViewStateViewsWithQuery(ViewStateDelegate.STATE_EMPTY, arrayListOf(empty_view), {
             adapter.itemCount == 0 && offersRetrieved
         })
-        // The error and loading states have no query; loadFromApi assigns them directly.
+        // The error and loading states have no query; showLoading and showLoadFailure assign them
+        // directly, and only while there are no rewards to keep on screen.
         viewDelegate.addViewStateViewsWithQuery(ViewStateDelegate.STATE_ERROR, arrayListOf(error_state))
         viewDelegate.addViewStateViewsWithQuery(ViewStateDelegate.STATE_LOADING, arrayListOf(progress_bar))
         rewards.adapter = adapter
@@ -77,11 +86,12 @@
 
         //Refresh Offers When Refreshing
         refresh_container.setOnRefreshListener {
-            // Without this reset, loadFromApi would see the earlier success and skip the request.
-            offersRetrieved = false
-            progress_bar.visibility = View.VISIBLE
-            rewards.visibility = View.GONE
-            loadFromApi()
+            refreshRewards()
+        }
+
+        //Retry From The Error View
+        error_state.findViewById<View>(R.id.error_retry).setOnClickListener {
+            refreshRewards()
         }
 
         //Get Offers From API
@@ -112,6 +122,12 @@
             }
 
         }, this@RewardsActivity)
+
+        // The connection may be back by the time the user returns, so a load that failed on the
+        // network gets another try.
+        if (retryOnResume) {
+            refreshRewards()
+        }
     }
 
     override fun onPause() {
@@ -125,52 +141,82 @@
     }
 
     /**
-     * Does nothing once a fetch has succeeded. Otherwise it shows loading and passes three
-     * readyRun-wrapped callbacks: success, API error with its response and code, and network
-     * failure.
+     * Does nothing once a fetch has succeeded; refreshRewards clears that first. Otherwise it shows
+     * loading and passes three readyRun-wrapped callbacks: success, API error with its response and
+     * code, and network failure. Both failures are displayed by showLoadFailure and then posted on
+     * the bus.
      */
     internal fun loadFromApi() {
         if (!offersRetrieved) {
-            viewDelegate.state = ViewStateDelegate.STATE_LOADING
+            retryOnResume = false
+            showLoading()
 
             //Get Rewards From API Helper
             offersHelper.getRewards(readyRun { rewards ->
                 offersRetrieved = true
+                // An overlapping load may have failed while this one was still running.
+                retryOnResume = false
                 // Once offersRetrieved is true and the items are set, the onCreate queries see the
                 // new count. For example, zero rewards matches the empty-state query.
                 adapter.items = rewards
                 refresh_container.isRefreshing = false
                 viewDelegate.setState()
             }, readyRun { errorResponse, code ->
-                refresh_container.isRefreshing = false
                 // Falls back to the generic message when errorResponse is null or has no error
                 // text.
-                error_state.findViewById<TextView>(R.id.error_title).text = errorResponse?.error
-                        ?: getString(R.string.generic_unknown_error)
-                // The retry listener is set again on each failure, so the button always reruns
-                // this load.
-                error_state.findViewById<View>(R.id.error_retry).setOnClickListener {
-                    offersRetrieved = false
-                    loadFromApi()
-                }
-                viewDelegate.state = ViewStateDelegate.STATE_ERROR
-
-                ottoBus.post(ErrorEvent(errorResponse?.error ?:
-                        getString(R.string.generic_unknown_error)))
+                val message = errorResponse?.error ?: getString(R.string.generic_unknown_error)
+                showLoadFailure(message)
+
+                ottoBus.post(ErrorEvent(message))
             }, readyRun {
-                refresh_container.isRefreshing = false
-                error_state.findViewById<TextView>(R.id.error_title).text = getString(R.string.generic_network_error)
-                error_state.findViewById<View>(R.id.error_retry).setOnClickListener {
-                    offersRetrieved = false
-                    loadFromApi()
-                }
-                viewDelegate.state = ViewStateDelegate.STATE_ERROR
+                retryOnResume = true
+                showLoadFailure(getString(R.string.generic_network_error))
 
                 ottoBus.post(NetworkErrorEvent())
             })
         }
     }
 
+
+    /**
+     * Loads again even if an earlier fetch succeeded. Without the reset, loadFromApi would see that
+     * success and skip the request.
+     */
+    private fun refreshRewards() {
+        offersRetrieved = false
+        loadFromApi()
+    }
+
+    /**
+     * Decides between the normal view and the full-screen loading and error views.
+     */
+    private fun hasRewards() = adapter.itemCount > 0
+
+    /**
+     * Keeps loaded rewards visible and shows only the swipe indicator. The indicator is set here
+     * because a load from onResume starts without a pull.
+     */
+    private fun showLoading() {
+        if (hasRewards()) {
+            refresh_container.isRefreshing = true
+        } else {
+            viewDelegate.state = ViewStateDelegate.STATE_LOADING
+        }
+    }
+
+    /**
+     * Reports a failed load in a snackbar when there are rewards to keep, and in the error view
+     * when there are none.
+     */
+    private fun showLoadFailure(message: String) {
+        refresh_container.isRefreshing = false
+        if (hasRewards()) {
+            showSnackbar(false, message)
+        } else {
+            error_state.findViewById<TextView>(R.id.error_title).text = message
+            viewDelegate.state = ViewStateDelegate.STATE_ERROR
+        }
+    }
 
     //Produce User Location Event
     @Produce
